When the linking and merge screen closes, whoever opened it cannot tell how it ended. A finished merge, a linking handed over to mobile verification, a dismissed dialog and a launch with nothing to show all come back as the same cancelled result with no data.

A caller that starts the screen for a result should be able to learn which of these four happened, with an OK result code for a merge or a started verification and a cancelled code otherwise. A reused screen must not report an earlier dialog's ending. Dialogs, navigation and existing launches stay as they are.

The screen has several distinct endings, yet it describes none of them to the activity that opened it. In `openLinkingMobileVerification` it starts `ActivityVerification` and calls `finish()`. In `onMergeComplete` it either opens `ActivityQuataVia` or, as the comment there says, sets the refresh flags and finishes back to the caller. When no linking, merge or mandatory info is found, `checkBundle` just calls `finish()`. None of these places calls `setResult`, so Android falls back to its default: `RESULT_CANCELED` and a null data intent.

For a caller that means success and abandonment look the same. The refresh flags do carry some news of a merge, but they are a side channel for whoever reads them, not an answer to the activity that launched this one. The natural Android channel for that answer is the activity result, and it is simply unused here.

I want a small closed set of endings, so I am adding a nested enum, `Outcome`, with `CANCELLED`, `NOTHING_TO_SHOW`, `VERIFICATION_STARTED` and `MERGED`. Each value carries the result code it is sent with. That keeps the pairing in one place, and a caller who only cares about OK or cancelled can look at the code alone and ignore the rest.

Custom integer result codes would also work, but then every caller has to know the numbers, and a plain `RESULT_OK` check stops being useful. An enum in an extra avoids both problems. The extras in this class already travel as serializable objects under private keys, and an enum is serializable by nature, so `KEY_OUTCOME` fits the same pattern. The key stays private, and `outcomeOf` in the companion reads it back, next to the factories that build the launch intents.

`outcomeOf` takes only the data intent. The enum already says everything the result code says, so asking for both would invite contradictory input. A null intent, or one without the extra, reads as `CANCELLED`. That matters because the system can deliver a cancelled result with null data without this class having a say, and a caller should not need its own null handling for that.

Take a merge opened with the popup flag false. At present `onMergeComplete` finishes and a caller waiting for a result gets code 0, which is `RESULT_CANCELED`, and null data. With the new lines `reportOutcome(Outcome.MERGED)` runs first, so the caller gets code -1, which is `RESULT_OK`, and `outcomeOf(data)` returns `MERGED`. For a launch that carries none of the three infos, the code is 0 both before and after, but the data goes from null to an intent that reads as `NOTHING_TO_SHOW`. That lets a caller tell its own empty launch from a user who declined.

The linking ending needs a careful name. At the moment this screen finishes, verification has only been started, so calling it linked would be a false claim. `VERIFICATION_STARTED` says exactly what is known. I considered forwarding the result through to `ActivityVerification` with the framework's forward-result flag, but that would hand the caller whatever that activity reports, which I would have to check first, and it would mix two contracts. Reporting the handover is the honest limit of this screen's knowledge.

The popup branch of `onMergeComplete` is different because it leaves this activity running after opening `ActivityQuataVia`. I therefore record the outcome at the top of the method, before the branch, instead of only beside the finishing path. If the user later comes back and closes this screen, the caller still learns that the merge went through. If `ActivityQuataVia` is launched in a way that clears this screen from the stack, the system probably delivers its own cancelled result instead; that depends on the flags `fillAfterMergeIntent` puts on the intent and still has to be checked.

That running activity creates the one real trap: the stored result outlives the dialog it belongs to. If the same instance is later given another intent, which is probably possible given that `checkBundle` can run more than once, a dismissal of the second dialog would report the first one's `MERGED`. So `checkBundle` puts the outcome back to `CANCELLED` as soon as it accepts an intent, right where it clears `pendingIntent`. A parked intent returns before that line, so the outcome of the dialog still on screen is not disturbed until the new one is really handled.

Resetting to `CANCELLED` also covers dismissal without touching the dialogs. Any path that finishes the activity without naming an outcome reports the starting value, which is the right answer for a user who backs out. The empty-launch branch then overrides it just before its `finish()`, so the order inside `checkBundle` works out: reset first, then the more specific value.

Existing callers are safe. `BaseFragmentHolderActivity` opens this screen with plain `startActivity` through the three intent factories, and a result set on an activity started that way goes nowhere. The factories keep their signatures, and the calls that open dialogs or activities keep their arguments and order. A caller that wants the outcome has to opt in by starting the screen for a result. The launch mode declared for the activity is worth checking before anyone does, since some modes do not pair well with results.

A test should pin each ending to its code and its value: a non-popup merge gives OK and `MERGED`, a linking handover gives OK and `VERIFICATION_STARTED`, and an empty intent gives cancelled and `NOTHING_TO_SHOW`. It should also check that `outcomeOf(null)` and `outcomeOf(Intent())` both return `CANCELLED`. The most valuable case is the reuse one: complete a popup merge, hand the same instance a second intent, finish without acting, and expect `CANCELLED`, since that is what breaks silently if the reset is ever dropped.

@@ -6,6 +6,9 @@
  * transactions, the intent is parked in pendingIntent and retried from onResumeFragments. The
  * fromPopup flag set in checkBundle later decides whether onMergeComplete starts ActivityQuataVia
  * or finishes after setting refresh flags.
+ *
+ * A caller that starts this screen for a result can learn how it ended by passing the returned
+ * data to outcomeOf. Callers that use a plain startActivity are not affected.
  */
 package com.quatavia.link_and_merge
 
@@ -32,7 +35,34 @@
 
 class ActivityLinking : BaseFragmentHolderActivity(), LinkingFragmentHolder {
 
+    /**
+     * How this screen ended, as reported to a caller that started it for a result. Each outcome is
+     * sent with its own resultCode.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The screen was left before anything was completed.
+         */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /**
+         * The intent carried no linking, merge or mandatory info, so no dialog was opened.
+         */
+        NOTHING_TO_SHOW(Activity.RESULT_CANCELED),
+
+        /**
+         * Linking went on to mobile verification. The link itself is not confirmed yet.
+         */
+        VERIFICATION_STARTED(Activity.RESULT_OK),
+
+        /**
+         * The merge was completed.
+         */
+        MERGED(Activity.RESULT_OK)
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "LinkingOutcome"
         private const val KEY_LINKING_INFO = "LinkingInfo"
         private const val KEY_MERGE_INFO = "MergeInfo"
         private const val KEY_MANDATORY_POPUP = "mandatoryPopup"
@@ -71,6 +101,14 @@
                 putExtra(KEY_MANDATORY_POPUP, info)
             }
             return intent
+        }
+
+        /**
+         * Reads the outcome from the data handed to the caller's onActivityResult. Missing data, or
+         * data without an outcome, is read as CANCELLED.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            return data?.getSerializableExtra(KEY_OUTCOME) as? Outcome ?: Outcome.CANCELLED
         }
     }
 
@@ -126,6 +164,10 @@
         }
 
         pendingIntent = null
+
+        // This activity can outlive a completed popup merge, so each handled intent starts over and
+        // never reports the outcome of the dialog before it.
+        reportOutcome(Outcome.CANCELLED)
 
         fromPopup = intent.extras?.getBoolean(KEY_MERGE_FROM_POPUP, false) ?: false
 
@@ -137,6 +179,7 @@
             if (mergeInfo == null) {
                 val mandatoryInfo = intent.extras?.getSerializable(KEY_MANDATORY_POPUP) as MandatoryFieldsInfoData?
                 if (mandatoryInfo == null) {
+                    reportOutcome(Outcome.NOTHING_TO_SHOW)
                     finish()
                 } else {
                     fragmentsRouter?.openMandatoryPopup(mandatoryInfo)
@@ -187,11 +230,27 @@
 
     override fun openLinkingMobileVerification(info: LinkingInfo) {
         startActivity(ActivityVerification.linkingIntent(this, info))
+        // Only the handover is reported, because verification has not finished at this point.
+        reportOutcome(Outcome.VERIFICATION_STARTED)
         // Finishing right after starting verification removes this screen from the back stack.
         finish()
     }
 
+    /**
+     * Stores the result that the caller receives once this activity finishes. A later call replaces
+     * an earlier one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent().apply {
+            putExtra(KEY_OUTCOME, outcome)
+        }
+        setResult(outcome.resultCode, data)
+    }
+
     override fun onMergeComplete() {
+        // Reported before the flows part, because a popup flow may finish this activity only later.
+        reportOutcome(Outcome.MERGED)
+
         // Popup flows open ActivityQuataVia with the after-merge extras filled in and leave this
         // activity running. Other flows set the refresh flags and finish back to the caller.
         if (fromPopup) {
